The choice cards drawn by SelectItem do not react visibly when touched, so a user cannot tell whether a press has registered. Touches near a card's edge are also ignored, although they land on its background. While a card is held down it should look pressed, and its whole surface should accept the tap. Keep the current no-ripple style, card size and spacing.

The card is a ConstraintLayout whose modifier chain sets a rounded background, then fillMaxWidth, then padding, then clickable. The clickable has indication = null, so Compose draws nothing during a press. Its MutableInteractionSource is created inline and only handed to clickable, so nothing else reads the press events it carries. The modifier order causes the second half of the problem: because clickable comes after padding, the touch area is only the content inside the 10dp horizontal and 15dp vertical margins, while the background covers those margins as well.

The existing comment says that clicks have no ripple, and I treat that as a deliberate visual choice. Passing a ripple as the indication would override it, so I keep indication = null. Instead I hold the interaction source in a local value and read collectIsPressedAsState from it. While that state is true, a second rounded background is drawn over the first, using textPrimary at 8 percent opacity. Replacing backgroundColor with a fixed pressed colour would ignore whatever colour the caller passes, whereas a translucent layer works on top of it. Text has to be readable on the card, so textPrimary probably contrasts with it in both light and dark themes.

For the touch area, I move clickable ahead of padding. The padding keeps its values and still insets the content, so the card's measured size and the position of its children do not change. The caller's modifier stays first in the chain, so any outer padding passed through it remains outside the clickable region. Both backgrounds share one RoundedCornerShape(8.dp), so the pressed layer cannot spill past the corners. The touch area itself stays rectangular, which means the tiny areas outside the rounded corners also accept a tap; that is harmless, and I leave it.

Take a finger held in the middle of a card. Today the card looks exactly as it does at rest, and onClick runs on release. With the change, the overlay goes from Color.Transparent to textPrimary at alpha 0.08 while the finger is down and returns to transparent on release, when onClick runs as before. Now take a tap 5dp in from the card's left edge, halfway down. That point lies inside the 10dp margin, so today nothing happens; with the change it shows the pressed layer and calls onClick once. If the gesture is cancelled, the interaction source reports that too, so the card does not stay tinted.

A Compose UI test should tap inside the margin and expect exactly one onClick call, then tap the centre and expect the same. It should also hold a press, check that the card's appearance differs from its resting state, and check that it is restored after both a release and a cancelled gesture. Comparing the card's bounds with and without a press would confirm that the feedback never affects layout.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -267,16 +268,29 @@
     onClick: () -> Unit = {}
 ) {
     
-    // Clicks without a ripple indication
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val cardShape = RoundedCornerShape(8.dp)
+    // A faint layer of the primary text colour marks the pressed state; it is drawn over
+    // backgroundColor, so it works with whatever card colour the caller passes.
+    val pressedOverlayColor = if (isPressed) {
+        MaterialTheme.colors.textPrimary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+    
+    // Clicks without a ripple indication; the overlay above is the only press feedback.
+    // clickable comes before padding so that the card's inner margins accept touches too.
     ConstraintLayout(modifier = modifier
-        .background(backgroundColor, RoundedCornerShape(8.dp))
+        .background(backgroundColor, cardShape)
+        .background(pressedOverlayColor, cardShape)
         .fillMaxWidth()
-        .padding(horizontal = 10.dp, vertical = 15.dp)
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             onClick = onClick
         )
+        .padding(horizontal = 10.dp, vertical = 15.dp)
     ) {
         
         // Four references cover the always-present children; the optional centre icon creates its
